A received emotion row can get stuck on a bad picture. Any local path that exists is treated as ready to show, so an empty file left by an unfinished download wins over a working remote address. And once a local picture has been loaded, later binds of the same path leave it alone, even if the file has since grown or been replaced. We want the row to use the local copy only when it has something in it, to use the remote picture otherwise, and to refresh when the local file has changed. Unchanged pictures should still not reload on rebind.

The row has two places to get its picture from, the path in getLocalUrl and the address in getRemoteUrl. Today the choice rests on emotionFile.exists() alone. That call answers whether something is at the path, not whether it can be shown. A file of zero bytes exists, and so does a directory, and in both cases the row hands a file:// address to ImageLoader2 and never considers the remote one.

The second half of the problem is the tag. After a load the row stores the source string on sendPictureView, and a later bind with an equal string skips the load. For a remote address that is reasonable. For a local file the string is only a path, and the path stays the same while the content changes. So a picture loaded from a half-written file stays on that view through every rebind of the same message, even after the file is complete. It only recovers if the view is bound to a different source in between.

Take a local path /data/emo/a.gif with 0 bytes and a usable remote address. At present exists() is true, the source becomes file:///data/emo/a.gif, and that is also the tag. When the file later reaches 4096 bytes, the source string is identical, equals returns true, and nothing is loaded. With the new rule, the first bind sees a length of 0 and takes the remote address, which is also stored as the tag. The bind after the download sees 4096 bytes, builds a tag ending in the size and modification time, finds it different from the remote address, and loads the local copy.

A partly written file shows the other half. Suppose the first bind finds 1000 bytes: it counts as usable, so the row loads it and the tag carries 1000. If the next bind finds 4096 bytes, the tags differ and the picture loads again, where the present comparison would skip it. If nothing has changed between two binds, the size and time are the same, the tags are equal, and the load is skipped as it is now. I compute the tag before calling the loader, so growth during the load still gives a different tag on the next bind.

I considered decoding the image header to prove that the file is a real picture. That means more disk work while binding rows, and it still would not catch a file that is cut off after a valid header. Checking isFile and a positive length is cheap, and comparing size and time handles the growing file. I also considered dropping the tag for local files and always reloading, but that throws away the very saving the tag is there for and would probably make rows flicker.

The address passed to ImageLoader2 must stay a plain file:// or remote address, so the size and time go only into the tag. Remote sources keep their address as the tag, and a null remote address behaves as before: the tag is null and the next bind tries again. With one condition covering both a missing and a different tag, the two identical load branches become one. The comments that describe the tag as the source itself have to follow, including the one at the top of the file.

There are limits. A file replaced by another of the same size and the same modification time goes unnoticed, which I accept. ImageLoader2 may also keep its own cache keyed by address; whether a second load of the same path really reads the file again still has to be checked. A refresh also needs a new bind, which probably follows when a download finishes.

ChatActivity gets this view model from a factory by its class, and that path is untouched, since the new methods are private. Tests should pin down the empty file and the directory falling back to the remote address, a grown file loading again, an unchanged file loading once, and the address given to the loader carrying no size or time.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat row for a received emoji message. bindView fills the shared row views through
- * updateView, then picks an image source: the local file if it exists on disk, otherwise the
- * remote URL. It loads that source with ImageLoader2 and stores it as the image view's tag, so a
- * rebind with the same source skips the load. Long-press is wired on the image and disabled in
- * checkbox mode.
+ * updateView, then picks an image source: the local file if it is a regular file with content,
+ * otherwise the remote URL. It loads that source with ImageLoader2 and tags the image view with
+ * the source plus, for a local file, its size and modification time. A rebind with the same tag
+ * skips the load, and a local file that has changed is loaded again. Long-press is wired on the
+ * image and disabled in checkbox mode.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -27,6 +28,8 @@
  */
 public class EmotionReceiveViewModel extends ChatBaseItemViewModel {
 
+    private static final String LOCAL_SCHEME = "file://";
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object viewBean) {
         this.bindView(binding, (BaseViewBean) viewBean);
@@ -47,26 +50,34 @@
         updateView(baseViewBean, emojiReceiveBinding.avatorItem.avatarView, null, null, emojiReceiveBinding.timeItem.timeText, emojiReceiveBinding.nameItem.userIdText, emojiReceiveBinding.nameItem.userPositionText,
                 emojiReceiveBinding.messageLayout, emojiReceiveBinding.revokeItem.revokeText, emojiReceiveBinding.checkImgView);
         EmotionViewBean emotionViewBean = (EmotionViewBean) baseViewBean;
-        String emotionUrl = null;
         File emotionFile = new File(emotionViewBean.getLocalUrl());
-        if (emotionFile.exists()) {
-            emotionUrl = "file://" + emotionViewBean.getLocalUrl();
-        } else {
-            emotionUrl = emotionViewBean.getRemoteUrl();
+        String emotionUrl = emotionViewBean.getRemoteUrl();
+        String sourceTag = emotionUrl;
+        if (isUsableLocalCopy(emotionFile)) {
+            emotionUrl = LOCAL_SCHEME + emotionViewBean.getLocalUrl();
+            // Taken before the load, so a file that is still growing gets a new tag on the next bind.
+            sourceTag = buildLocalTag(emotionUrl, emotionFile);
         }
-        // The tag lives on sendPictureView itself and is compared with equals. A null tag or a
-        // different source triggers a load and updates the tag; an equal source leaves the image
-        // alone.
-        if (emojiReceiveBinding.sendPictureView.getTag() == null) {
+        // The tag lives on sendPictureView itself and is compared with equals. A null or different
+        // tag triggers a load and updates the tag; an equal tag leaves the image alone.
+        Object currentTag = emojiReceiveBinding.sendPictureView.getTag();
+        if (currentTag == null || !currentTag.equals(sourceTag)) {
             ImageLoader2.loadImage(getContext(), emojiReceiveBinding.sendPictureView, emotionUrl);
-            emojiReceiveBinding.sendPictureView.setTag(emotionUrl);
-        } else if (!emojiReceiveBinding.sendPictureView.getTag().equals(emotionUrl)) {
-            ImageLoader2.loadImage(getContext(), emojiReceiveBinding.sendPictureView, emotionUrl);
-            emojiReceiveBinding.sendPictureView.setTag(emotionUrl);
+            emojiReceiveBinding.sendPictureView.setTag(sourceTag);
         }
 
         emojiReceiveBinding.sendPictureView.setOnLongClickListener(new OnViewLongClickListener(this.getClass(), baseViewBean));
         // Long-press is turned off while selection checkboxes are shown.
         emojiReceiveBinding.sendPictureView.setLongClickable(!baseViewBean.isShowCheckBox());
     }
+
+    // An empty file or a directory at the local path has no picture to show.
+    private boolean isUsableLocalCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // The path alone does not tell whether the content has changed, so size and time are added.
+    private String buildLocalTag(String localSource, File file) {
+        return localSource + "#" + file.length() + "#" + file.lastModified();
+    }
 }
